The dashboard widget tests leave several everyday situations unchecked. The water total is only read after a first load, and no counted or excluded drink lies close to the edge of the day. Only the first of the two planned dinners is ever marked done, so nothing shows what happens when the second goes first or when both are done. Cover a repeated load after a new drink, late-evening drinks today and yesterday, dinners completed in either order, and the water total while meals are completed. All existing checks must stay as strict as they are.

These tests drive PatientDashboardWidgetsViewModel through asynchronous loads, and each one waits with AppStart.idleUntil before it reads uiStateReadOnly. What they check is sound, but they mostly follow one path: load once, look once, mark one meal done. A dashboard lives longer than that. The user probably comes back to it after logging a drink, and completes more than one meal in a day. I want the tests to follow those steps.

The first gap is in the water total. The present rows are 250 ml at 8:00 and 500 ml at 13:00 today, 1000 ml deleted at 15:00, and 300 ml yesterday at 9:00. All of them lie well inside their day. A day window that ends too early in the evening, or that starts an hour or two before midnight, would still give exactly 750f, so the test would not notice it.

I therefore add 200 ml at 23:00 today and 400 ml at 23:00 yesterday. With the present rows the expected value is 250 + 500 = 750. With the new rows it is 250 + 500 + 200 = 950. A window that stops before 23:00 today gives 750, and one that reaches back to 23:00 yesterday gives 1350. Each mistake yields its own wrong number, so a failing assertion points towards its cause.

I stop at 23:00 on purpose. A drink at exactly midnight would raise the question of whether the bounds are inclusive, and nothing in these tests states a rule for that. An hour's distance pins down that the calendar day is what counts, without inventing a contract for the boundary instant. The drink helper also only takes whole hours, so 23 is the latest value that fits it.

The second gap is loading twice. Today no test calls loadAllWidgets again after data has changed. If the second load kept the stale widget, or put a second water widget beside the first, nothing would fail. The new case loads with 250 ml, then stores 500 ml plus a deleted 1000 ml, loads again and expects 750f.

That case needs care with the wait. The present waits only ask whether a water widget is present, which is right for a first load. On a second load the old widget may still be in the list, so that condition can hold at once and the test would read 250f. The wait has to be on the new total. I put this into a small helper, loadUntilWaterIs, which starts the load and idles until dailyIntake equals the given amount.

The duplicate question is answered by how the widget is looked up. The present meals helper filters by type and uses singleOrNull, which gives null for none and also for more than one. I generalise that into a reified widget function and build meals and water on it. If a second load left two water widgets, water() would be null, the condition would never hold, and the test would fail in the wait. The same lookup serves the news widget, and the case checks that water still stands before news after the second load.

Using this lookup in the existing waits does not weaken them. The first test now waits until there is exactly one water widget and exactly one news widget, where it used to accept any number. The volume unit test reads water()!! where it used single(), and both throw when the widget is missing or doubled. In the first test I keep waiting for presence and not for the total, because then a wrong sum shows up in assertEquals with both numbers.

The third gap is in the meals. The existing test ends with only meal 71 left, so meal 70 is the only one it completes. An implementation that simply dropped the head of the list, ignoring the id, would pass. Completing 71 first separates the two: the correct list is 70 alone, while dropping the head leaves 71. The remaining dinner should also keep its plain name, which the existing test already expects for the first entry.

I make no claim about the name of meal 71 once 70 is done. Whether its ordinal is kept or recomputed over the remaining meals is a product decision that I would have to check first. The name of meal 70 is safer, because it is the first dinner under either reading, so the plain DINNER string should hold in both.

Completing both dinners is the other missing end state. The widget may then stay with an empty list or disappear altogether, and I do not want the test to choose between these. isNullOrEmpty on meals() accepts both. Null would also satisfy it before anything had loaded, so the case first waits until two meals are listed, then until one is left, and only then for none. In the same case I load a water total of 750f beforehand and read it again at the end, because completing a meal should not disturb a neighbouring widget in the same state.

All three meal cases need the same preparation: the sign-in, the professional's sync, the diary and the two dinners. Copying that twice would bury the few lines that differ. I turn the existing preparation into viewModelWithTwoDinners, which returns the view model once both dinners are listed, and the existing test starts from it with its assertions untouched. The sign-in call, already repeated in two tests, moves into signInPatient so that the credentials stand in one place.

I considered extending the existing tests with further steps. That would save some set-up time, but an early failure would hide the later checks, and the completion order cannot be varied within a single run. Separate cases with shared preparation are clearer. The volume unit test keeps its own sign-in through SignInScreen, since that route is part of what it exercises.

Two assumptions remain to be checked when the tests run. One is that loadAllWidgets really queries again on a second call, which is probably so, since a dashboard that never refreshed would be of little use. The other is that loading all widgets leaves the two listed dinners in place. If either proves wrong, the failing wait shows a behaviour worth looking at in the view model, and I would not relax the test to hide it.

@@ -3,9 +3,10 @@
  * LauncherViewModelComponent's Hilt view model map after AppStart signs a patient in and syncs.
  * Loading runs asynchronously, so each test starts a load and then waits with AppStart.idleUntil
  * on a condition over uiStateReadOnly before reading the widgets. The tests cover the water
- * widget's day total and its volume unit from account settings, the news widget's photo upload
- * item, the order of the widgets, and the diary meals widget, which drops a meal once followMeal
- * marks it done.
+ * widget's day total, also when the widgets are loaded again, and its volume unit from account
+ * settings, the news widget's photo upload item, the order of the widgets, and the diary meals
+ * widget, which drops each meal once followMeal marks it done, in either order, while the water
+ * widget keeps its total.
  */
 package patientdashboard
 
@@ -46,6 +47,10 @@
      */
     private val component get() = app.generatedComponent() as AppComponent
 
+    /** Starts the app with the patient signed in and synced, whose widgets most tests look at. */
+    private fun signInPatient() =
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+
     /**
      * A log entry at the given hour of the given day in the device's time zone; only volume, time
      * and the deleted flag vary.
@@ -63,37 +68,75 @@
     /**
      * Null while no PrivaVex widget is present, so wait conditions can test its size with ?.
      */
-    private fun PatientDashboardWidgetsViewModel.meals() =
-        uiStateReadOnly.value.widgets.filterIsInstance<UiState.PrivaVexUiState>().singleOrNull()?.privaVexMeals
+    private fun PatientDashboardWidgetsViewModel.meals() = widget<UiState.PrivaVexUiState>()?.privaVexMeals
+
+    private fun PatientDashboardWidgetsViewModel.water() = widget<UiState.WaterIntakeUiState>()
+
+    /**
+     * The one widget of the given type; null while there is none, and also if there are several, so
+     * a wait on it never ends well with a doubled widget.
+     */
+    private inline fun <reified T : Any> PatientDashboardWidgetsViewModel.widget(): T? =
+        uiStateReadOnly.value.widgets.filterIsInstance<T>().singleOrNull()
+
+    /**
+     * Loads all widgets and waits for the given water total. On a repeated load the widget of the
+     * load before may still be there, so waiting for its presence would not be enough.
+     */
+    private fun PatientDashboardWidgetsViewModel.loadUntilWaterIs(ml: Float) {
+        loadAllWidgets()
+        AppStart.idleUntil { water()?.dailyIntake == ml }
+    }
 
     @Test
     fun theWidgetsShowAnasWaterOfTheDayAndHerPhotoBanner() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        // Worked numbers: 250 + 500 = 750 ml, the total checked below; the deleted 1000 ml and
-        // yesterday's 300 ml must not add to it.
+        signInPatient()
+        // Worked numbers: 250 + 500 + 200 = 950 ml, the total checked below; the deleted 1000 ml
+        // and yesterday's 300 ml and 400 ml must not add to it. The two drinks at 23:00 lie close
+        // to the end and to the start of today.
         app.session.waterIntakeLogDao.insertInTx(
             drink(250f, today, 8),
             drink(500f, today, 13),
+            drink(200f, today, 23),
             drink(1000f, today, 15, deleted = true),
             drink(300f, today.minusDays(1), 9),
+            drink(400f, today.minusDays(1), 23),
         )
         val viewModel = viewModel()
 
         viewModel.loadAllWidgets()
         // Both widgets must be present before the content and order checks below.
-        AppStart.idleUntil {
-            viewModel.uiStateReadOnly.value.widgets.any { it is UiState.WaterIntakeUiState } &&
-                viewModel.uiStateReadOnly.value.widgets.any { it is UiState.NewsUiState }
-        }
+        AppStart.idleUntil { viewModel.water() != null && viewModel.widget<UiState.NewsUiState>() != null }
 
         val widgets = viewModel.uiStateReadOnly.value.widgets
         // Today's drinks only, the deleted one left out.
         val water = widgets.filterIsInstance<UiState.WaterIntakeUiState>().single()
-        assertEquals(750f, water.dailyIntake)
+        assertEquals(950f, water.dailyIntake)
         // Ana's stored profile has the fallback avatar: the news widget offers a photo upload.
         assertTrue(UiState.NewsUiState.NewsItem.UploadPhoto in widgets.filterIsInstance<UiState.NewsUiState>().single().items)
         // The widgets stand in the comparator's order: the water before the news.
         assertTrue(widgets.indexOf(water) < widgets.indexOfFirst { it is UiState.NewsUiState })
+    }
+
+    @Test
+    fun aSecondLoadCountsTheDrinkLoggedInBetweenInTheSameSingleWidget() {
+        signInPatient()
+        app.session.waterIntakeLogDao.insertInTx(drink(250f, today, 8))
+        val viewModel = viewModel()
+        viewModel.loadUntilWaterIs(250f)
+
+        // 250 + 500 = 750 ml; the deleted 1000 ml stays out of the second load as well.
+        app.session.waterIntakeLogDao.insertInTx(
+            drink(500f, today, 13),
+            drink(1000f, today, 15, deleted = true),
+        )
+        viewModel.loadUntilWaterIs(750f)
+        AppStart.idleUntil { viewModel.widget<UiState.NewsUiState>() != null }
+
+        assertEquals(750f, viewModel.water()?.dailyIntake)
+        // The comparator's order holds after the second load too.
+        val widgets = viewModel.uiStateReadOnly.value.widgets
+        assertTrue(widgets.indexOfFirst { it is UiState.WaterIntakeUiState } < widgets.indexOfFirst { it is UiState.NewsUiState })
     }
 
     @Test
@@ -107,16 +150,19 @@
         val viewModel = viewModel()
 
         viewModel.loadAllWidgets()
-        AppStart.idleUntil { viewModel.uiStateReadOnly.value.widgets.any { it is UiState.WaterIntakeUiState } }
+        AppStart.idleUntil { viewModel.water() != null }
 
         // His account settings (synced at the sign-in) give litres.
-        val water = viewModel.uiStateReadOnly.value.widgets.filterIsInstance<UiState.WaterIntakeUiState>().single()
+        val water = viewModel.water()!!
         assertEquals(UnitOfMeasurement.LITER, water.unitOfMeasurement)
     }
 
-    @Test
-    fun aPlanMealMarkedDoneFromTheWidgetLeavesItAndTheSecondDinnerIsNamedWithItsOrdinal() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+    /**
+     * Signs the patient in with the food diary on, stores dinners 70 and 71 for today, and gives
+     * back the view model once its meals widget lists both.
+     */
+    private fun viewModelWithTwoDinners(): PatientDashboardWidgetsViewModel {
+        signInPatient()
         // The patient's sync stores her professional too: the food diary counts as on from then.
         AppStart.syncPatientsProfessional(app)
         // Today's diary on plan version 7, whose plan holds two dinners.
@@ -132,6 +178,12 @@
         viewModel.loadUnvalidatedMeals()
         // Waits until both unvalidated dinners are listed.
         AppStart.idleUntil { viewModel.meals()?.size == 2 }
+        return viewModel
+    }
+
+    @Test
+    fun aPlanMealMarkedDoneFromTheWidgetLeavesItAndTheSecondDinnerIsNamedWithItsOrdinal() {
+        val viewModel = viewModelWithTwoDinners()
         val dinner = app.getString(MealType.DINNER.stringResId)
         assertEquals(listOf(70L, 71L), viewModel.meals()!!.map { it.mealId })
         assertEquals(dinner, viewModel.meals()!![0].mealName)
@@ -146,4 +198,34 @@
         // The follow must leave no error in the state.
         assertEquals(null, viewModel.uiStateReadOnly.value.error)
     }
+
+    @Test
+    fun theSecondDinnerMarkedDoneFirstLeavesTheFirstUnderItsPlainName() {
+        val viewModel = viewModelWithTwoDinners()
+
+        viewModel.followMeal(71L, today)
+        AppStart.idleUntil { viewModel.meals()?.size == 1 }
+
+        // The meal with the given id goes, not simply the first of the list.
+        val left = viewModel.meals()!!.single()
+        assertEquals(70L, left.mealId)
+        assertEquals(app.getString(MealType.DINNER.stringResId), left.mealName)
+        assertEquals(null, viewModel.uiStateReadOnly.value.error)
+    }
+
+    @Test
+    fun bothDinnersMarkedDoneLeaveNoMealAndTheWaterTotalAsItWas() {
+        val viewModel = viewModelWithTwoDinners()
+        app.session.waterIntakeLogDao.insertInTx(drink(250f, today, 8), drink(500f, today, 13))
+        viewModel.loadUntilWaterIs(750f)
+
+        viewModel.followMeal(70L, today)
+        AppStart.idleUntil { viewModel.meals()?.size == 1 }
+        viewModel.followMeal(71L, today)
+        // With nothing left to list, the widget may be empty or gone.
+        AppStart.idleUntil { viewModel.meals().isNullOrEmpty() }
+
+        assertEquals(750f, viewModel.water()?.dailyIntake)
+        assertEquals(null, viewModel.uiStateReadOnly.value.error)
+    }
 }
